In the gate management list, the IP change, user management and delete buttons on a row do not act on the gate that row shows. They act on every gate in the list whose name matches the row's name. If two gates share a name, one tap on either row sends a request for both. For delete, that means removing a device the user never picked. Each tap should act on exactly the gate its row displays, including when names repeat. A tap should do nothing when the row no longer matches the adapter's data.

Today each of the three row listeners is set up once in the ViewHolder constructor, and all three use the same lookup. The listener reads the text of text_gate_management_name and walks the whole of mData. It compares each gate's getGate_name() against that text and sends a message for every gate that matches. The loop never breaks, and the comment in the IP change listener says so: if two gates share a name, each of them goes out in its own message. The handler then gets two PAGE7_5_IP_CHANGE, PAGE7_5_USER_MANAGEMENT or PAGE7_5_DELETE_DEVICE messages for one tap.

The cause is that the row identifies its gate by a display string instead of by its place in the list. Gate names are entered by people and nothing in this adapter makes them unique, so the name is a weak key. The delete case is the worst one. The Activity probably reacts to PAGE7_5_DELETE_DEVICE by asking the server to drop the device in msg.obj. Two messages would then delete two devices, and only one of them is on the row the user touched.

Here is a concrete case. Suppose mData holds gate A named "Gate1" with role "Master", gate B named "Gate2" with role "Slave", and gate C also named "Gate2" with role "Slave". Today, tapping the users button on the second row logs " user management : Gate2" and sends two messages, with obj B and then obj C. Tapping the delete icon on the third row sends PAGE7_5_DELETE_DEVICE twice, once for B and once for C. With the new behaviour, the users tap on row 1 sends one message carrying B, and the delete tap on row 2 sends one message carrying C.

RecyclerView already knows which item a holder shows: getAdapterPosition() returns the holder's position in the adapter. It returns RecyclerView.NO_POSITION while the holder is detached or while a layout is pending after a data change. So I resolve the gate as mData.get(getAdapterPosition()). I use getAdapterPosition rather than getBindingAdapterPosition because this code runs against whatever RecyclerView version the project has, and getAdapterPosition exists in all of them. The three listeners then call one private method on the ViewHolder. That method takes the event code and the log prefix, resolves the gate and posts it. This removes the three nearly identical loops at the same time.

One alternative the code suggests is to remember the InterlockGate in a field of the holder during onBindViewHolder and post that object on click. It is simple, but it can send a stale object. setItem swaps mData for a new list without notifying. The Activity calls setItem(mGateList) after refreshing, and the new list probably carries fresh connect_yn and IP values. Reading from mData at click time always hands the handler the adapter's current object for that slot. Keeping the name loop and adding a break was another option, but it would still pick the first same-named gate, not the tapped one.

The position lookup brings its own hazard, and it comes from that same setItem. Between setItem and the following notifyDataSetChanged or showRemoveIcon call, a holder's position still refers to the old layout, and mData may now be shorter or in a different order. Two checks cover this. If the position is NO_POSITION or not below mData.size(), the click is dropped. If the gate at that position has a different name from the one the row displays, the click is also dropped, because the row and the data disagree and any guess could hit the wrong device. The old name loop would have "found" a gate in that situation. I think a tap that does nothing until the row redraws is much safer than a delete aimed at the wrong entry.

For that comparison I use String.contentEquals(CharSequence) instead of equals. getText() returns a CharSequence, and String.equals only returns true when the argument is itself a String. If the TextView ever held a spanned copy of the name, equals would fail silently. The old loops had the same latent problem; contentEquals compares characters whatever the concrete type.

Logging keeps the existing tag and prefixes. The helper receives "ip change : ", " user management : " and " delete item : " exactly as written today. On a successful click it appends the gate's name, which matches the displayed name at that point, so the line reads as before. For a dropped click it logs a short reason under the same tag, so the case can be traced. The handler-facing contract does not change. The what codes are the same Event constants, and obj is still an InterlockGate from mData. The only difference is that there is now at most one message per tap.

Nothing outside the holder's listeners changes. onBindViewHolder keeps its texts, the status string choice for connect_yn, the shared misShowRemoveIcon flag, the INVISIBLE/GONE handling of the delete icon and the Master check on the IP change button. The constructor, setItem, getRemoveIconStatus and showRemoveIcon keep their signatures. The Activity builds the adapter with (mContext, mGateList, mHandle), calls setItem and toggles showRemoveIcon, and all of that still compiles and behaves as now.

The Master rows also need a look. Their delete icon is INVISIBLE or GONE, and their IP change button is disabled, so neither view delivers clicks. I add no extra role check in the helper. The user management button stays clickable on a Master row, as it is today, and it now posts that one Master gate.

Gate names that are null are not newly handled. The old loop called getGate_name().equals(...) and would throw for a null name, and the new check calls contentEquals on the same value. That behaviour stays as it was, on purpose, since null handling is a separate concern from choosing the right row.

Two comments have to follow the code. The file header currently says each listener scans mData for gates with that name and posts each match. That becomes: the listener posts the single gate at the row's adapter position, and drops the click when the row has no position or no longer matches mData. The setItem javadoc says rows redraw only after a later notify. I extend it to say that clicks on rows whose slot now holds a different gate are ignored until that redraw. The inline comments in each listener about name matching and repeated messages become false, so they are replaced.

A test should pin down several points, probably with a Robolectric-style setup and a recording Handler. With the A/B/C list above, a users click on row 1 must yield exactly one message with what PAGE7_5_USER_MANAGEMENT and obj B. A delete click on row 2 must yield one PAGE7_5_DELETE_DEVICE with obj C. After setItem with a shorter list and no notify, a click on a row past the new end must produce no message. After setItem with the same gates in swapped order and no notify, a click must also produce nothing until notifyDataSetChanged has run. After that, the same click must post the gate now shown on the row.

@@ -1,8 +1,9 @@
 /*
  * Lists InterlockGate entries with name, role, IP and connection status, and gives each row
- * buttons for IP change, user management and deletion. Each listener reads the gate name shown in
- * its row, scans mData for gates with that name and posts each match to the handler as obj under
- * PAGE7_5_IP_CHANGE, PAGE7_5_USER_MANAGEMENT or PAGE7_5_DELETE_DEVICE. showRemoveIcon toggles a
+ * buttons for IP change, user management and deletion. Each listener posts the single gate at its
+ * row's adapter position to the handler as obj under PAGE7_5_IP_CHANGE, PAGE7_5_USER_MANAGEMENT or
+ * PAGE7_5_DELETE_DEVICE, so gates sharing a name are never sent together. A click is dropped when
+ * the row has no position or no longer shows the gate mData holds there. showRemoveIcon toggles a
  * flag shared by all rows and redraws them. Binding treats a gate whose role is "Master"
  * specially: its delete icon is never visible and its IP change button is disabled.
  */
@@ -55,43 +56,49 @@
             button_gate_manament_ip_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("Read_DB", "ip change : "+ text_gate_management_name.getText());
-                    // Matching is by gate name, not by position, and the loop does not stop at a
-                    // hit, so if two gates share a name each of them is sent in its own message.
-                    for (int i = 0; i < mData.size(); i++ ) {
-                        if ( mData.get(i).getGate_name().equals(text_gate_management_name.getText()) ) {
-                            mGateListHandler.sendMessage(mGateListHandler.obtainMessage(Event.PAGE7_5_IP_CHANGE, mData.get(i)));
-                        }
-                    }
+                    // Only the gate bound to this row is sent, even if other gates share its name.
+                    postRowGate(Event.PAGE7_5_IP_CHANGE, "ip change : ");
                 }
             });
             button_gate_management_users.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Log.d("Read_DB"," user management : " + text_gate_management_name.getText());
-                    // Same name lookup as the IP change button, posting each matching gate under
-                    // PAGE7_5_USER_MANAGEMENT.
-                    for (int i = 0; i < mData.size(); i++ ) {
-                        if ( mData.get(i).getGate_name().equals(text_gate_management_name.getText()) ) {
-                            mGateListHandler.sendMessage(mGateListHandler.obtainMessage(Event.PAGE7_5_USER_MANAGEMENT, mData.get(i)));
-                        }
-                    }
+                    // Same position lookup as the IP change button, under PAGE7_5_USER_MANAGEMENT.
+                    postRowGate(Event.PAGE7_5_USER_MANAGEMENT, " user management : ");
                 }
             });
 
             imageDelete = itemView.findViewById(R.id.image_gate_management_recycler_delete);
             imageDelete.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Log.d("Read_DB"," delete item : " + text_gate_management_name.getText());
-                    // Same name lookup again; the adapter removes nothing itself, and its list
-                    // only changes through setItem.
-                    for (int i = 0; i < mData.size(); i++ ) {
-                        if ( mData.get(i).getGate_name().equals(text_gate_management_name.getText()) ) {
-                            mGateListHandler.sendMessage(mGateListHandler.obtainMessage(Event.PAGE7_5_DELETE_DEVICE, mData.get(i)));
-                        }
-                    }
+                    // Same position lookup again, so only this row's gate is offered for deletion;
+                    // the adapter removes nothing itself, and its list only changes through setItem.
+                    postRowGate(Event.PAGE7_5_DELETE_DEVICE, " delete item : ");
                 }
             });
+        }
+
+        /**
+         * Posts the gate this row shows to the handler as obj under the given event. The gate is
+         * found by the row's adapter position, so one click sends at most one message even when
+         * several gates share a name. The click is dropped while the row has no position, when
+         * the position lies past the end of mData, or when mData was replaced through setItem and
+         * the gate at that position is no longer the one the row displays.
+         */
+        private void postRowGate(int event, String logPrefix) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                Log.d("Read_DB", logPrefix + "no gate at row position " + position);
+                return;
+            }
+            InterlockGate gate = mData.get(position);
+            if (!gate.getGate_name().contentEquals(text_gate_management_name.getText())) {
+                Log.d("Read_DB", logPrefix + "row shows " + text_gate_management_name.getText()
+                        + " but position " + position + " holds " + gate.getGate_name());
+                return;
+            }
+            Log.d("Read_DB", logPrefix + gate.getGate_name());
+            mGateListHandler.sendMessage(mGateListHandler.obtainMessage(event, gate));
         }
     }
 
@@ -171,7 +178,8 @@
 
     /**
      * Replaces the list reference without notifying; rows redraw only after a following
-     * notifyDataSetChanged or showRemoveIcon call.
+     * notifyDataSetChanged or showRemoveIcon call. Until then, clicks on a row whose position is
+     * out of range or now holds a differently named gate are ignored rather than sent.
      */
     public void setItem(ArrayList<InterlockGate> data) {
         mData = data;
